The synchronous dated log handler hides its own setup problems. An unrecognised rotate policy or an unusable encoding is replaced by a fallback without a word. A log directory that cannot be created surfaces only as a generic failure to open the file. When opening the next file during rotation fails, the report has no message saying which file was closed or that logging has stopped.

Each of these should be reported clearly, naming the offending setting or path. The fallbacks and the kinds of exception callers receive must stay the same, so that a misconfigured handler can be diagnosed from the error output alone.

The common thread is that the handler knows something is wrong and does not say so. The catch around setEncoding falls back to setEncoding(null) and drops the exception. The last branch of the date format selection is even commented as the case for an invalid rotatePolicy, yet it just picks a name to the second. In generate the result of mkdirs is ignored, and in rotate the call to reportError passes null as its message. An operator sees odd file names, wrong characters or a log that stops, with little to connect them to a cause.

A logging handler should not log its own trouble through the logging system, because the record could come straight back to it. The file already uses reportError and ErrorManager for a failed rotation, so I stay with that channel. Throwing from configure would be louder, but a handler that starts today with a misspelt policy would then refuse to start, and the fallbacks are meant to stay.

The detail that shapes configure is that the standard ErrorManager prints only the first error it is given. Two separate reportError calls for a bad policy and a bad encoding would show only the first. I therefore gather the texts and make one call at the end, passing the encoding exception along if there is one. Reporting from configure rather than after the file is open also matters: openFile installs a new ErrorManager once it succeeds, so a configuration complaint does not use up the single message a later write failure would need.

Take rotatePolicy set to "daily". At present it matches none of the known values, ends up in the yyyy-MM-dd_HH-mm-ss branch, and nothing is said. With the new check the error output carries code 0 and a text that quotes "daily", lists date, hour and minute as the accepted values, and says files will not rotate by time. The name format is still the one to the second. The comparison is case sensitive, so "Date" is reported as well, which is right because the format selection compares with equals too.

For the encoding, a value such as "UTF-99" makes setEncoding throw, and today the handler quietly continues with the platform default. It still does, but the message now quotes "UTF-99" and the exception is printed with it. I read the property into a local variable inside the same try, so a failure in reading it is caught as before. An unset encoding stays null, which setEncoding accepts, so it produces no report.

In generate, suppose the directory is /srv/app/logs and its parent is not writable. Today mkdirs returns false, the File is returned anyway, and the later attempt to open it fails with a FileNotFoundException about the log file. The new code throws at the point of failure and names the directory. I keep FileNotFoundException as the type so that anyone catching it specifically is not surprised. The extra isDirectory test is for another process creating the directory between exists and mkdirs: mkdirs then returns false although all is well, and that must not become an error.

In rotate the previous file has to be remembered before openFile runs, because thefile may already hold the next name when the open fails. The message names the file that was closed, and the exception names what could not be opened. It also says that the handler writes no more records, because StreamHandler rejects every record once it has no stream. One limit remains: if the restored ErrorManager has already printed something, the default one stays silent here too. Changing that policy is a separate matter.

Tests should capture standard error and construct the handler with a bad policy, a bad encoding, and both together, expecting one report that mentions each bad value. Valid settings should print nothing. A path below a regular file should give a FileNotFoundException whose message contains the directory. For rotation, making the directory unusable between two records should yield a report containing the closed file's path.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -89,15 +90,36 @@
 		setLevel(manager.getLevelProperty(cname + ".level", Level.ALL));
 		setFilter(manager.getFilterProperty(cname + ".filter", null));
 		setFormatter(manager.getFormatterProperty(cname + ".formatter", new XMLFormatter()));
+		StringBuilder problems = new StringBuilder();
+		Exception cause = null;
+		// For any other policy getDateFormat names files to the second and canRotate never fires
+		// on time, so a misspelt value would otherwise just look like missing rotation.
+		if (!ROTATEPOLICY_DATE.equals(rotatePolicy) && !ROTATEPOLICY_HOUR.equals(rotatePolicy)
+				&& !ROTATEPOLICY_MIN.equals(rotatePolicy)) {
+			problems.append("Unknown " + cname + ".rotatePolicy \"" + rotatePolicy + "\", expected "
+					+ ROTATEPOLICY_DATE + ", " + ROTATEPOLICY_HOUR + " or " + ROTATEPOLICY_MIN
+					+ "; log files will not rotate by time.");
+		}
+		String encoding = null;
 		try {
-			setEncoding(manager.getStringProperty(cname + ".encoding", null));
+			encoding = manager.getStringProperty(cname + ".encoding", null);
+			setEncoding(encoding);
 		} catch (Exception ex) {
+			if (problems.length() > 0)
+				problems.append(" ");
+			problems.append("Cannot use " + cname + ".encoding \"" + encoding
+					+ "\", using the platform default.");
+			cause = ex;
 			try {
 				setEncoding(null);
 			} catch (Exception ex2) {
 				// doing a setEncoding with null should always work.
 			}
 		}
+		// Reported in one call, because an ErrorManager prints only the first error it is given.
+		// openFile installs a new one, so later failures can still be printed.
+		if (problems.length() > 0)
+			reportError(problems.toString(), cause, ErrorManager.GENERIC_FAILURE);
 	}
 	
     private void openFile() throws IOException {
@@ -159,8 +181,11 @@
     		
     	}
     	file = new File(path, name);
-    	if (!file.getParentFile().exists()) {
-    		file.getParentFile().mkdirs();
+    	File dir = file.getParentFile();
+    	// The isDirectory check accepts a directory that another process created in the meantime.
+    	if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+    		throw new FileNotFoundException("Cannot create log directory " + dir.getAbsolutePath()
+    				+ " for log file " + name);
     	}
     	return file;
     }
@@ -199,7 +224,7 @@
     		format = new SimpleDateFormat("yyyy-MM-dd_HH");
     	} else if (rotatePolicy.equals(ROTATEPOLICY_MIN)) {
     		format = new SimpleDateFormat("yyyy-MM-dd_HH-mm");
-    	} else { // invalid rotatePolicy configure, use second strategy
+    	} else { // invalid rotatePolicy, already reported by configure, use second strategy
     		format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
     	}
     	return format;
@@ -240,13 +265,17 @@
     	super.close();
     	logCalendar = Calendar.getInstance();
     	ErrorManager oldErrorManager = getErrorManager();
+    	// openFile may already have replaced thefile when it fails.
+    	File closedFile = thefile;
     	try {
     		openFile();
     	} catch (IOException ix) {
     		// A failed openFile leaves its capturing error manager installed, so the previous one
     		// is restored before the failure is reported through it.
     		setErrorManager(oldErrorManager);
-    		reportError(null, ix, ErrorManager.OPEN_FAILURE);
+    		// Without a stream StreamHandler rejects every later record, so this is the last sign.
+    		reportError("Cannot open the next log file after closing " + closedFile
+    				+ "; this handler writes no more records", ix, ErrorManager.OPEN_FAILURE);
     	}
     	setLevel(oldLevel);
     }
